The tag-page tests in ModSpotStyle2FragmentTest cover too little, and they fail in unhelpful ways when content never appears. Only one opening id is checked against tab selection. Nothing checks that moving to another tab shows that tag's own rows, or what happens with an id that matches no tag. The cached second open only checks the tab names, not which tab it selects. And when content never shows up, opening just times out quietly, so the failure surfaces later as a null dereference or a puzzling assertion. The suite should pin these behaviours down and report a missing page plainly.

The test class opens a ModSpotStyle2Fragment through `Lists.container`, waits with the shared `waitFor` helper until `main_layout` is visible and, if there is a pager, until a page has a view. It then inspects the tab bar, the `ViewPager` and the list on the visible page. `waitFor` is deliberately lenient. Its comment says it stops after 10 s of wall time without failing, so callers must assert on their own. Several other screen tests rely on that behaviour, so I leave `waitFor` exactly as it is.

The private `open` helper does not follow that advice. It calls `waitFor` with its condition and returns the fragment whether or not the condition ever held. If the content never appears, the next statement in the test does the failing. In the first case that is `pagerView(fragment)` returning null, followed by `pager.findViewById(...)`, which is a NullPointerException that says nothing about what went wrong. I want `open` to check its own condition after waiting and fail with a message naming the id that was opened.

To do that without writing the long condition twice, I pull it into a small static `opened(fragment)` method and use it both in the lambda given to `waitFor` and in an `assertTrue` right after. The condition stays the same as today. `main_layout` must be visible, and either `pagerView` is null or `visiblePage` is not. So the empty-answer case in the fallback test still passes: there `pagerView` is null by design and the layout is visible.

The list handling has the same weakness on a smaller scale. The first case does `visiblePage(fragment).findViewById(R.id.spot2_all_list)` and then waits for `list.getChildCount() > 0`, again without checking afterwards. If no page were visible, that line would throw a NullPointerException. If the rows never arrived, the next `assertEquals` would compare against an empty list, which at least shows the mismatch but not the reason. I fold this into a helper, `visibleList`. It asserts that a page is visible, waits for rows, asserts that rows arrived and returns the `ListView`. The first case then calls that helper in place of its two lines. The check it made before still happens, only with a clear message when it does not hold.

Coverage is the larger gap. The only mapping from opening id to tab that the file checks is id "2" giving `getCurrentItem()` 1 of a three-item adapter. The tags are "时政", "民生", "文旅", and the rows under id 2 are "城区新增公交线路", "三条线路今起运营", "老旧小区改造进展", "记者走访施工现场". The list on a page is probably bound to the page's tag rather than to the id the fragment was opened with. If that is so, opening with id "1" and then moving the pager to index 1 must show exactly those four rows. That makes a strong, concrete assertion that needs no new fixture data, only the rows the existing case already pins down.

So the new switching case serves the default fixture and opens id "1". It asserts `getCurrentItem()` is 0 and remembers the first visible page view and its rows. It then calls `setCurrentItem(1)` on the `ViewPager` and waits until `visiblePage` returns a view other than the remembered one. Then it asserts the current item is 1 and the rows equal the four known titles. It also asserts the rows differ from the first tab's rows, so a pager that merely reuses one list for every tab cannot pass. Finally it clicks position 1 and expects the same detail intent as the first case: `ModSpotStyle6LiveDetail2Activity` with id "13" and sign "tuwenol". That shows the rows reached by switching are live, not just rendered.

One subtlety is how `visiblePage` works. It returns the view of the first child fragment whose user-visible hint is set and which has a view. Right after `setCurrentItem`, the new page may not have created its view yet, and for a moment the old one might still count. That is why the wait compares against the remembered first page rather than only checking for non-null. Without that, the wait could return at once with the first page and the assertion would read the wrong list.

For an id that is not among the tags, the natural expectation is that the screen still opens with all three tabs and selects the first. This follows the same id-to-index pattern in which "2" selects index 1. The new case opens id "99" against the default fixture and asserts three pages, current item 0 and a visible tab bar. If the fragment instead picked some other tab or dropped the bar, that is behaviour worth knowing about, and the test makes it visible.

The cached reopen at the end of the first case is also thinner than it could be. With the server stopped it opens id "3" and compares only the tab names. If the cached tags still map ids to tabs the way live ones do, id "3" has to select index 2. I keep the pager view in a local and add that assertion next to the existing tab-name check, and I adjust the comment so it says both are checked. The old check stays as it is.

Two examples show the difference. Take a run where content never arrives for id "2". Today, `open("2")` returns after about ten seconds of polling, and the test dies on a NullPointerException from `pager.findViewById`. After the change, `open` fails with an assertion saying the content for id 2 did not show within the wait. Now take opening id "1" with the server up and moving to index 1. Today no case does this. After the change, the visible list must read the four titles above, and clicking position 1 must start the detail for id "13".

I considered making `waitFor` itself fail on timeout, which would help every test at once. But its contract is documented and other tests depend on it: `Lists` and `ModAppsStyle2FragmentTest` call it and then decide for themselves what to check. Changing it would quietly change their behaviour. Keeping the strictness in this file's own `open` and `visibleList` gives the clearer failures where they are needed without touching that contract. `serve` stays untouched for the same reason, since many screen tests call it with their own data or with null.

I also thought about clicking a tab in the bar rather than driving the `ViewPager` directly. But this file only ever reads the bar through `texts`, and nothing here shows how its children are built. Driving the pager through its public `setCurrentItem` keeps the test independent of the bar's internals while still covering the per-tag content, which is the part the fragment owns.

The new tests need a few extra imports: `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `java.util.List` for the remembered rows. `texts` already returns a list of strings, since the existing assertions compare it with `Arrays.asList`. The switching case uses the same `xxhdpi` qualifier as the first case. The unknown-id case does not depend on density and so carries no qualifier, like the fallback case.

Finally, the header comment lists what the cases check. I extend it to mention switching tabs and the unknown id, so it stays true.

@@ -2,14 +2,16 @@
  * Robolectric tests for ModSpotStyle2Fragment's per-tag pages, plus the shared helpers serve and
  * waitFor that the other screen tests use. serve starts a local content server and writes its base
  * URL into the app settings, so every request the app makes goes to that server. waitFor runs the
- * main looper until a condition holds. The cases check tabs, the item list, opening a detail page
- * and reusing cached tags while the server is down, and the fallbacks when there is no server or
- * the answer is empty.
+ * main looper until a condition holds. The cases check tabs, the item list, switching to another
+ * tab and its own rows, an id that matches no tag, opening a detail page and reusing cached tags
+ * while the server is down, and the fallbacks when there is no server or the answer is empty.
  */
 package com.zenbefen.android.factory;
 
 import static com.zenbefen.android.factory.XingXiuHomeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentapi.ContentApiServer;
@@ -82,13 +85,21 @@
     }
 
     private ModSpotStyle2Fragment open(String id) throws InterruptedException {
-        // Opening counts as finished once main_layout is visible and, if there is a pager, one of
-        // its pages has a view.
+        // Opening counts as finished once opened holds; waitFor does not fail on its own, so the
+        // condition is asserted afterwards to report a missing page here and not further on.
         final ModSpotStyle2Fragment fragment = (ModSpotStyle2Fragment) Lists.container(app, "ModSpotStyle2Fragment", "tuwenol", "id", id);
-        // answered: the tags' progress view gave way to the content, and a pager shows its first page
-        waitFor(() -> fragment.getView().findViewById(R.id.main_layout).getVisibility() == View.VISIBLE
-                && (pagerView(fragment) == null || visiblePage(fragment) != null));
+        waitFor(() -> opened(fragment));
+        assertTrue("content of tuwenol id " + id + " did not show within the wait", opened(fragment));
         return fragment;
+    }
+
+    /**
+     * answered: the tags' progress view gave way to the content (main_layout is visible), and a
+     * pager, if there is one, shows a page with a view.
+     */
+    private static boolean opened(ModSpotStyle2Fragment fragment) {
+        return fragment.getView().findViewById(R.id.main_layout).getVisibility() == View.VISIBLE
+                && (pagerView(fragment) == null || visiblePage(fragment) != null);
     }
 
     /**
@@ -108,6 +119,19 @@
             if (page.getUserVisibleHint() && page.getView() != null) return page.getView();
         }
         return null;
+    }
+
+    /**
+     * Returns the item list of the visible page once it shows rows; fails when no page is visible
+     * or its list stays empty.
+     */
+    private static ListView visibleList(ModSpotStyle2Fragment fragment) throws InterruptedException {
+        View page = visiblePage(fragment);
+        assertNotNull("no tag page is visible", page);
+        final ListView list = page.findViewById(R.id.spot2_all_list);
+        waitFor(() -> list.getChildCount() > 0);
+        assertTrue("the list of the visible tag page stayed empty", list.getChildCount() > 0);
+        return list;
     }
 
     @Test
@@ -126,8 +150,7 @@
         assertTrue(viewPager.getTop() >= tabBar.getBottom());
 
         // Clicking list position 1 has to open the detail screen for spot 13 under sign tuwenol.
-        ListView list = visiblePage(fragment).findViewById(R.id.spot2_all_list);
-        waitFor(() -> list.getChildCount() > 0);
+        ListView list = visibleList(fragment);
         assertEquals(Arrays.asList("城区新增公交线路", "三条线路今起运营", "老旧小区改造进展", "记者走访施工现场"), texts(list));
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -136,10 +159,53 @@
         assertEquals("tuwenol", detail.getBundleExtra("extra").getString("sign"));
 
         // With the server stopped, opening id 3 still shows the same three tags, which can only
-        // come from data kept during the first open.
+        // come from data kept during the first open, and the kept tags still select by id: id 3
+        // is the last tab.
         server.stop();
         server = null;
-        assertEquals(Arrays.asList("时政", "民生", "文旅"), texts(pagerView(open("3")).findViewById(R.id.tag_bar)));
+        ViewGroup cached = pagerView(open("3"));
+        assertEquals(Arrays.asList("时政", "民生", "文旅"), texts(cached.findViewById(R.id.tag_bar)));
+        assertEquals(2, ((ViewPager) cached.findViewById(R.id.tag_pager)).getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void switchingToAnotherTabShowsThatTagsSpotsAndOpensTheirDetail() throws Exception {
+        server = serve(app, DATA);
+        // Opening with id 1 selects the first tab.
+        final ModSpotStyle2Fragment fragment = open("1");
+        ViewPager viewPager = pagerView(fragment).findViewById(R.id.tag_pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        final View firstPage = visiblePage(fragment);
+        List<String> firstRows = texts(visibleList(fragment));
+
+        // Moving to the middle tab has to bring up, on a page of its own, the same rows that
+        // opening with id 2 shows, not the first tab's rows.
+        viewPager.setCurrentItem(1);
+        waitFor(() -> visiblePage(fragment) != null && visiblePage(fragment) != firstPage);
+        assertEquals(1, viewPager.getCurrentItem());
+        ListView list = visibleList(fragment);
+        assertEquals(Arrays.asList("城区新增公交线路", "三条线路今起运营", "老旧小区改造进展", "记者走访施工现场"), texts(list));
+        assertNotEquals(firstRows, texts(list));
+
+        // Its rows open the same detail as when the tab is selected by id.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.zenbefen.android.factory.ModSpotStyle6LiveDetail2Activity", detail.getComponent().getClassName());
+        assertEquals("13", detail.getBundleExtra("extra").getString("id"));
+        assertEquals("tuwenol", detail.getBundleExtra("extra").getString("sign"));
+    }
+
+    @Test
+    public void anIdMatchingNoTagOpensOnTheFirstTab() throws Exception {
+        // All three tags stay, with the bar shown, and the first one is selected.
+        server = serve(app, DATA);
+        ViewGroup pager = pagerView(open("99"));
+        ViewPager viewPager = pager.findViewById(R.id.tag_pager);
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.tag_bar).getVisibility());
+        assertEquals(Arrays.asList("时政", "民生", "文旅"), texts(pager.findViewById(R.id.tag_bar)));
     }
 
     @Test
